A RegisterResponseBody can only be read by decoders that hand out element indices one at a time. Some decoders announce sequential decoding: they supply every element in declaration order and expect never to be asked for an index. Today they are still queried through decodeElementIndex, so a register response cannot be read back through such a format.

Reading should honour sequential decoding and take all six elements in order. Index-based formats such as JSON must keep behaving exactly as today, with the same mask, the same missing-state failure and the same rejection of unknown indices.

Today deserialize opens the structure and declares six local variables: a boolean for state, boxed values for clientId, error, authRequired and minVersionLimited, and a LoginResponseBody for authData. It also keeps an int seenMask. It then runs one loop that asks beginStructure.decodeElementIndex for the next index and switches on it. Index -1 ends the loop. Indices 0 to 5 decode one element each and OR in bits 1, 2, 4, 8, 16 and 32. Anything else throws UnknownFieldException. After the loop it closes the structure and passes the mask and the six values to the RegisterResponseBody constructor. That constructor throws the missing-field exception when bit 1 is clear.

The gap is that the loop is the only way in. CompositeDecoder also has decodeSequentially. A decoder that returns true from it promises to deliver every element of the descriptor in index order. By the API's contract, the caller then reads the elements in turn and does not call decodeElementIndex. A decoder like that is often written without a working decodeElementIndex, because nobody is supposed to call it. It may throw, or it may answer -1 straight away. If it throws, deserialize fails on its first call. If it answers -1, the loop ends with seenMask at 0, and the constructor then raises the missing-field exception for state, even though state is sitting right there in the input. In both cases a response written through such a format cannot be read back.

The fix in deserialize is a check of beginStructure.decodeSequentially() right after beginStructure. When it returns true, I read indices 0 through 5 in order. Otherwise I run the existing index loop unchanged. The bound of that sequential read is the element count, and today that count appears only as the literal 6 in the PluginGeneratedSerialDescriptor constructor. I give it a name, ELEMENT_COUNT. The descriptor constructor and the sequential loop then share one value, and the static block's comment now says that both rely on it. ELEMENT_COUNT is a compile-time constant, so using it inside the static block raises no question of initialisation order.

The obvious cheap fix would be to copy the six-case switch into the sequential branch. That would leave two copies of the decoding for every element, each with its own serializer and its own mask bit. A later change to one element, such as a different nested serializer for auth_data, could then easily reach only one path. I would rather both paths call the same code. So I move the locals and the switch into a small private static nested class, ElementReader. It holds the six values and seenMask as fields, and its read method takes the CompositeDecoder, the descriptor and an index.

Both paths then call reader.read. In the index loop that call replaces the inline switch. It receives exactly the index that decodeElementIndex returned, including any unknown index, so the default branch still throws UnknownFieldException for it. The only thing left inline in the loop is the -1 test that ends it. I keep it as the literal -1 with its comment, in the file's style, rather than bringing in a named constant from the decoder API.

The constructor call at the end of deserialize now reads reader.seenMask, reader.state and the other five fields, in the same order as before. The starting values move into the class unchanged: false for state, null for the five nullable elements, 0 for the mask. The comment explaining that a missing element keeps its starting value and leaves its bit clear goes with them.

Every comment inside the switch moves along with its case. That covers the 1 | 2 | 32 = 35 example, the note that an explicit null clientid still sets bit 2, the nested decoding of auth_data and the rejection of indices above 5. They stay true because each case body is unchanged apart from the decoder's variable name.

Take a JSON input carrying state true, clientid 42 and auth_data, with the other keys absent. A JSON decoder does not decode sequentially, so decodeElementIndex yields 0, 1, 5 and then -1. Under the present lines that gives a mask of 1 | 2 | 32 = 35, with error, authRequired and minVersionLimited left null. Under the new lines the index loop produces the same 35 and the same values, because read runs the same case bodies. A JSON object without state still ends with bit 1 clear, and the constructor still throws exactly as it does now.

Now take a decoder that returns true from decodeSequentially and holds all six elements. Under the present lines decodeElementIndex is called anyway, and the read either throws at once or ends with mask 0 and fails on state. Under the new lines read runs for indices 0 through 5. The mask comes out as 1 | 2 | 4 | 8 | 16 | 32 = 63, and the constructor builds the object. A nullable element that the format stores as null is read through decodeNullableSerializableElement and still sets its bit. That is the same behaviour the comment on case 1 describes for an explicit null in JSON.

Because a sequential read always covers every index, it can never leave bit 1 clear. The missing-field exception therefore stays reachable only through the index loop. That matches the meaning of sequential decoding: the format guarantees that every element is present.

The header comment at the top of the file says that deserialize switches on each index from the decoder, and after this change that is only half the story. I rewrite it to say that sequential decoders get all six elements in order, that other decoders go through the index switch, and that both paths store the value and set its mask bit before the constructor is called.

serialize stays as it is. It always writes state and writes the other five elements only when they are non-null or shouldEncodeElementDefault says so. A sequential format needs every slot written so that a later sequential read lines up. Its encoder probably answers true from shouldEncodeElementDefault for that reason, but that still has to be checked for any encoder paired with such a decoder. The serializer's public surface is also unchanged. INSTANCE, getDescriptor and childSerializers keep their behaviour, so RegisterResponseBody's throwMissingFieldException call with INSTANCE.getDescriptor() and the companion returning INSTANCE keep getting what they get today.

A test should pin several things down. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must yield a RegisterResponseBody with all six values taken from it. That test must also show that decodeElementIndex is never called. The existing JSON cases should keep their results: the 35-mask example decodes to the same object, a body without state still fails with the missing-field exception, and a decoder that returns an index of 6 still gets UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts RegisterResponseBody to and from a six-element structure: state, clientid, error,
  * auth_required, min_version_limited and auth_data, the last being a nested LoginResponseBody.
- * deserialize switches on each index from the decoder, stores the value, sets its mask bit and
- * finally calls the RegisterResponseBody constructor, which raises a missing-field exception when
+ * deserialize reads all six elements in order when the decoder decodes sequentially and otherwise
+ * switches on each index from the decoder; both paths store the value, set its mask bit and
+ * finally call the RegisterResponseBody constructor, which raises a missing-field exception when
  * bit 1 (state) was never set. serialize always writes state, and writes each other element only
  * when it is non-null or defaults are requested. INSTANCE and the descriptor are created once in
  * the static block and shared by both directions.
@@ -30,6 +31,8 @@
 public final class RegisterResponseBodySerializer implements GeneratedSerializer {
     public static final RegisterResponseBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the bound of the sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,64 +47,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = RegisterResponseBodySerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements present in the input
-        int seenMask = 0;
-        // Starting values; any element missing from the input keeps its value here and its mask
-        // bit stays clear.
-        boolean state = false;
-        Long clientId = null;
-        String error = null;
-        Boolean authRequired = null;
-        Boolean minVersionLimited = null;
-        LoginResponseBody authData = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        // Collects the element values and the bit mask of the elements present in the input.
+        ElementReader reader = new ElementReader();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for indices, so all of them are read in turn and every mask bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                reader.read(beginStructure, serialDescriptor, index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     // -1 means the decoder has no elements left.
                     decoding = false;
-                    break;
-                case 0:
-                    state = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Bits run 1, 2, 4, 8, 16 and 32 for indices 0..5, so input with state,
-                    // clientid and auth_data gives 1 | 2 | 32 = 35.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // An explicit null clientid still sets bit 2, so null and a missing key
-                    // produce different masks; the same holds for cases 2 to 5.
-                    clientId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, clientId);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    authRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, authRequired);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    minVersionLimited = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, minVersionLimited);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    // auth_data is decoded as a nested structure by LoginResponseBodySerializer,
-                    // with the current authData passed as the previous value.
-                    authData = (LoginResponseBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LoginResponseBodySerializer.INSTANCE, authData);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // An index above 5 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+                } else {
+                    reader.read(beginStructure, serialDescriptor, index);
+                }
             }
         }
         // Runs after the loop so the structure is closed before the object is built.
         beginStructure.endStructure(serialDescriptor);
         // If state never arrived, bit 1 is clear and the constructor calls
         // throwMissingFieldException with this serializer's descriptor, so no object is returned.
-        return new RegisterResponseBody(seenMask, state, clientId, error, authRequired, minVersionLimited, authData);
+        return new RegisterResponseBody(reader.seenMask, reader.state, reader.clientId, reader.error, reader.authRequired, reader.minVersionLimited, reader.authData);
     }
 
     @Override
@@ -145,9 +115,9 @@
     static {
         RegisterResponseBodySerializer obj = new RegisterResponseBodySerializer();
         INSTANCE = obj;
-        // The element count 6 must equal the number of addElement calls, whose order gives indices
-        // 0..5.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.RegisterResponseBody", obj, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls, whose order gives indices
+        // 0..5; the sequential read in deserialize relies on the same count.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.RegisterResponseBody", obj, ELEMENT_COUNT);
         pluginDescriptor.addElement("state", false);
         // The serial name clientid is what appears in encoded output, not the field name clientId.
         pluginDescriptor.addElement("clientid", true);
@@ -157,4 +127,59 @@
         pluginDescriptor.addElement("auth_data", true);
         descriptor = pluginDescriptor;
     }
+
+    /**
+     * Values decoded so far for one RegisterResponseBody, with the bit mask of the elements seen.
+     * The index loop and the sequential read in deserialize both go through read, so an element
+     * is decoded and marked the same way whichever path the decoder takes.
+     */
+    private static final class ElementReader {
+        // Starting values; any element missing from the input keeps its value here and its mask
+        // bit stays clear.
+        int seenMask = 0;
+        boolean state = false;
+        Long clientId = null;
+        String error = null;
+        Boolean authRequired = null;
+        Boolean minVersionLimited = null;
+        LoginResponseBody authData = null;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case 0:
+                    state = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    // Bits run 1, 2, 4, 8, 16 and 32 for indices 0..5, so input with state,
+                    // clientid and auth_data gives 1 | 2 | 32 = 35.
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // An explicit null clientid still sets bit 2, so null and a missing key
+                    // produce different masks; the same holds for cases 2 to 5.
+                    clientId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, clientId);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    authRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, authRequired);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    minVersionLimited = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, minVersionLimited);
+                    seenMask |= 16;
+                    break;
+                case 5:
+                    // auth_data is decoded as a nested structure by LoginResponseBodySerializer,
+                    // with the current authData passed as the previous value.
+                    authData = (LoginResponseBody) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LoginResponseBodySerializer.INSTANCE, authData);
+                    seenMask |= 32;
+                    break;
+                default:
+                    // An index above 5 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
